The edit adapter always rebuilds its update from the context it was created with. When it outlives that state, for example when another field has been edited in the meantime, each event copies from the stale base and quietly undoes those other edits. Callers need a way to have each event copied from the state as it is at that moment. Adapters created the way they are today must behave exactly as before. The type checks, clamping and trailing numbers of every case must not change.

Today `invoke` casts the event according to `caseIndex` and calls `FieldUpdate.copy(context, ...)`. It fills one of the three value slots and passes the trailing number paired with that slot. The result goes to `downstream`. `context` is a final field. Its own javadoc says it is never reassigned, so every event is copied from the same base. That is safe for an adapter that lives exactly as long as the state it was built from. It is a real gap for one that lives longer. If the comparison operator is changed through another path after this adapter was built, an Integer event on case 0 still produces a copy of the old base. That copy carries the old operator, and downstream receives an update that reverts the other edit.

The cause is that the base is captured by value and never looked up again. Making `context` mutable and adding a setter would also close the gap. It would push the burden onto every holder of the adapter, though: each would have to remember to feed it the newest state after every change anywhere. A public final field would also change character under callers who read it. A pull is cleaner. The adapter can take an optional source that it asks for the base at the moment an event arrives. `kotlin.jvm.functions` is already the library the adapter is built on, so `Function0` from the same package fits without bringing in anything new. Only that import is needed.

The field stays final and keeps its meaning as the base given at construction. I add a `contextSource` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so every present caller keeps the fixed-base behaviour. A public `currentContext()` method returns the source's value when there is a source and it yields something non-null. Otherwise it returns `context`. Falling back on null seems friendlier than handing null into `FieldUpdate.copy`, which would probably fail there. The fallback is written into both javadocs so it is not a surprise. The `context` javadoc has to change anyway, because "every event is copied from this same base" stops being true once a source is given.

In `invoke` I could rewrite all thirty cases to read a new local instead of `context`. That would touch every case line and risk disturbing the slot and trailing-number pairings that the comments insist on. A local named `context` at the top of `invoke`, initialised from `currentContext()`, shadows the field for the whole switch. Every case, including the default and the clamped cases 7 and 20, then picks up the current base without being edited. Shadowing a field is unusual, so it gets a comment saying it is deliberate.

Ordering matters in one respect. The source is now asked before the event is cast, so a mismatched event on an adapter with a source still calls the source once before the ClassCastException. I think that is acceptable for a getter-like source. It is still worth stating that the source should be cheap and free of side effects. A source that returns something other than a `FieldUpdate` fails with a ClassCastException, also before downstream runs. I add that to the existing cast comment. The source is read once per event, so all the work for one event uses a single consistent base.

Here are two concrete cases. Take an adapter on case 0 built with base A, and suppose the operator was later changed elsewhere, giving state B. An Integer event 5 currently yields `copy(A, null, 5, null, 23)`, and B's operator change is lost. With a source that returns B, the same event yields `copy(B, null, 5, null, 23)`. Now take case 7 with event 150 and the same source. It yields `copy(B, null, NumberBounds.clamp(150, 0, 100), null, 23)`. The clamp is unchanged and only the base differs. Without a source, both results are the same as today.

Nothing about threading changes. The adapter holds no mutable state of its own, and whatever the source returns is read fresh on each call. Whether that value is safe to read from the calling thread is up to the source, as it is for any Kotlin lambda.

The header comment and the one-line class comment both describe copying from "the context". I extend the header to say that the base is either fixed or pulled from the source. I add "current" to the class comment, so neither promises the old fixed behaviour alone.

Tests should cover four things. An adapter built with the three-argument constructor sends copies of the original context even after `currentContext` would have differed under a source. An adapter with a source copies from the source's latest value on every event, including the default branch and case 20. A source that returns null falls back to `context`. A wrong event type still throws before downstream is called, whether or not a source is present.

@@ -3,35 +3,66 @@
  * downstream. The event type decides which argument of FieldUpdate.copy is filled. A ComparisonOp
  * goes into the first argument, an Integer into the second, and a String or a PowerState wire
  * value into the third. Cases 7 and 20 clamp their Integer before copying. The trailing number
- * passed to copy stays paired with the argument used.
+ * passed to copy stays paired with the argument used. By default every event is copied from the
+ * context given at construction; an adapter built with a context source instead copies each event
+ * from whatever that source returns at the time, so edits made elsewhere in the meantime survive.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Passes the edited value on as an updated copy of the context; the case index selects which field is set.
+// Passes the edited value on as an updated copy of the current context; the case index selects which field is set.
 public final class IndexedCallbackAdapter implements Function1 {
     /**
      * Receives each rebuilt FieldUpdate; its return value is ignored.
      */
     public final Function1 downstream;
     /**
-     * Never reassigned, so every event is copied from this same base rather than from the previous
-     * edit.
+     * Never reassigned. Without a contextSource every event is copied from this same base rather
+     * than from the previous edit; with one, it is only the fallback for when the source yields
+     * null.
      */
     public final FieldUpdate context;
+    /**
+     * Optional; when set, it is asked for the base of each event just before the copy is made, so
+     * the adapter follows the latest state instead of the one it was built with. It should be cheap
+     * and free of side effects. Null means every event uses context.
+     */
+    public final Function0 contextSource;
     public final int caseIndex;
 
     public IndexedCallbackAdapter(Function1 downstream, FieldUpdate context, int caseIndex) {
+        this(downstream, context, caseIndex, null);
+    }
+
+    public IndexedCallbackAdapter(Function1 downstream, FieldUpdate context, int caseIndex, Function0 contextSource) {
         this.caseIndex = caseIndex;
         this.downstream = downstream;
         this.context = context;
+        this.contextSource = contextSource;
+    }
+
+    /**
+     * The base the next event will be copied from: the value of contextSource if there is one and it
+     * is not null, otherwise context.
+     */
+    public final FieldUpdate currentContext() {
+        if (contextSource == null) {
+            return context;
+        }
+        Object latest = contextSource.invoke();
+        return latest != null ? (FieldUpdate) latest : context;
     }
 
     @Override
     public final Object invoke(Object event) {
+        // Shadows the field on purpose: every case below copies from this local, which is the
+        // current base rather than the one fixed at construction.
+        FieldUpdate context = currentContext();
         // The cast in each case must match the event sent for that index, or a ClassCastException
-        // is thrown before downstream is called.
+        // is thrown before downstream is called. A contextSource that returns something other than
+        // a FieldUpdate fails the same way, also before downstream is called.
         switch (caseIndex) {
             case 0: { Integer v = (Integer) event; downstream.invoke(FieldUpdate.copy(context, null, v, null, 23)); return Unit.INSTANCE; }
             // PowerState events pass only their wireValue, in the same argument slot and with the
